Tapping an entry in the audio listening history gives the player only that one recording, so there is nothing to go on to when it ends and the listener has to return and tap the next row. Starting a row should make the rest of the currently loaded history available to the player too, in the order shown, with the tapped row playing first. Entries that cannot be played, or that repeat a recording, should not get in the way. Once playback has moved on, a later playlist refresh must not pull it back to the tapped row.

The history screen starts audio in two steps. playAudio builds an AudioPlaylistBean, stores the row's id in selectedAudioId and calls refreshAudioList; the onPlayListRefresh listener then calls playMediaFromMediaId with that id. The mechanism already separates what the player holds from what it starts with, and that separation is what I want to use.

The limitation sits in the first step. playAudio creates a list, fills a single MediaItemData from the tapped AudioHistoryModel and adds only that. Whatever the player does at the end of an item, this list has no second one to offer. The person is looking at a whole list of recordings, yet the player knows about one.

The natural remedy is to fill the playlist from the rows the adapter has loaded and leave the starting id as it is. I could instead keep the one-item list and react to the end of playback by starting the next row from the activity. That would tie continuous listening to this screen staying alive, and it would mean interpreting playback states here. Handing over the full list once leaves advancing to the player, which probably already does that for longer lists.

I also consider sending only the tapped row and those below it. That covers moving forward, but it leaves nothing before the tapped row if the listener wants to step back. Since playback starts by id and not by index, the rows above cost nothing extra, so I include every loaded row in list order and let the id choose the start.

Take three loaded rows with ids a1, a2 and a3, all with file URLs, and a tap on a2. Under the present lines the player receives a list holding only a2, and selectedAudioId is a2. Under the new lines it receives a1, a2, a3, and selectedAudioId is still a2. The tapped recording is the one requested in both cases; the difference is that a3 now follows it and a1 precedes it.

Starting by id makes repeated ids a hazard. If two rows share an id, asking the player for that id is ambiguous, and the earlier item could win even though the later row was tapped. So I track the ids already used in a set and reserve the tapped row's id before walking the list. The tapped model itself is recognised by reference, which means its own URL, name and album go into the playlist and not those of a twin further up.

Rows other than the tapped one also need a minimum to be worth queueing: a non-empty audio id, because the player addresses items by id, and a non-empty file URL, because without one there is probably nothing to play. Leaving them out prevents automatic playback from stopping on an entry nobody chose. I do not apply the URL test to the tapped row. Today it is passed on whatever its URL looks like, and filtering it would turn an explicit tap into silence decided by this screen.

A second example shows both rules. Suppose the rows are a1, one with an empty id, another a1, and a4, and the third row is tapped. The present lines send just that third row. The new lines skip the first because its id is reserved, skip the second because its id is empty, take the third as the tapped row, and take a4, giving a playlist of two items that starts with the one tapped.

A tapped row with an empty id needs its own answer. At present the one item is handed over, selectedAudioId is empty, and the listener returns before playing anything. If I built the full playlist there, the player would be loaded with other recordings and nothing would be told to start. I keep the single-item list for that case, so its outcome stays as it is.

The listener needs attention because of the longer list. It reads selectedAudioId on each refresh and never clears it, so any refresh after the first tap passes the emptiness test and plays the tapped id again. With one item, that at worst restarts the same recording. With several, playback may have reached a3 when a refresh arrives, and the listener would drag it back to a2. The existing comment says refreshes not started by playAudio are ignored, which only holds until the first tap.

I therefore copy the id to a local, clear the field, and then start playback with the copy. Clearing before the call matters in case starting playback leads to another refresh on the same thread. The early return for a missing controller stays ahead of this, so an id is not consumed when nothing could be started. This relies on the first refresh after a tap being the one for the new list; that is probably so, but it should be confirmed against the player controller.

The field copying moves into its own method, since it now runs once per row, and every field that is copied today is still copied. For unwrapping rows I reuse toModels, which already turns row entries into models; its comment names only the delete as its purpose, so that wording has to widen. The comments that speak of a one-item list, on selectedAudioId, playAudio and togglePlay, become false and change with the code, and the class header gains a sentence about what the playlist holds.

There are limits I accept. The playlist is a snapshot of the rows loaded at the moment of the tap, so rows paged in later join only when another row is started. Pushing them in immediately would require another refresh of the player's list while something is playing, which is disruptive for little gain. Likewise, a row deleted afterwards remains in the playlist already handed over, just as a deleted single item does now. Tapping the recording that is playing still only switches between play and pause, and does not rebuild anything.

Tests should pin down the list passed to refreshAudioList: all playable rows in displayed order, the tapped row present even without a file URL, one item per id with the tapped row winning, and a single item when the tapped id is empty. A separate case should deliver two refreshes after one tap and expect playMediaFromMediaId to be called once, with the tapped id. Tapping another row after that should set the id afresh and start that row on the next refresh. From the detail screen, which opens this one through the static intent method, nothing changes.

@@ -5,7 +5,8 @@
  * and handleMessage routes them to playback, the detail-page jump or the select-all sync.
  * loadHistory and deleteCheckedEntries share the paging state pageIndex and lastTimeStamp.
  * Playback takes two steps: playAudio replaces the player's list and records selectedAudioId, then
- * the playlist-refresh listener starts that id.
+ * the playlist-refresh listener starts that id. The list holds the loaded history rows in the order
+ * shown, so the player has something to go on to after the tapped row.
  */
 package com.sollevia.course.audio;
 
@@ -46,7 +47,9 @@
 import com.sollevia.view.listitem.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.sollevia.course.R;
 
 public class AudioHistoryActivity extends BaseActivity {
@@ -73,8 +76,9 @@
     private MediaPlaybackLifecycle playbackLifecycle;
 
     /**
-     * Written by playAudio and read by the onPlayListRefresh listener, which plays this id once
-     * the new one-item list arrives.
+     * Written by playAudio and read by the onPlayListRefresh listener, which plays this id when
+     * the new list arrives and then clears it. It is empty while no start requested by this screen
+     * is pending.
      */
     private String selectedAudioId;
 
@@ -131,15 +135,64 @@
     }
 
     /**
-     * Builds a one-item playlist from the history row, copying its fields into MediaItemData.
-     * Nothing happens if the controller is not connected yet.
+     * Gives the player a playlist of the loaded history and marks the given row as the one to
+     * start with. Nothing happens if the controller is not connected yet.
      */
     private void playAudio(AudioHistoryModel audioHistoryModel) {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
         if (mediaController == null) return;
         if (audioHistoryModel == null) return;
         AudioPlaylistBean audioPlaylistBean = new AudioPlaylistBean();
+        audioPlaylistBean.setAudioList(buildPlaylist(audioHistoryModel));
+        // Set before refreshAudioList because the playlist-refresh callback reads this id to
+        // choose what to play.
+        selectedAudioId = audioHistoryModel.getAudioId();
+        AudioPlayerController.getInstance().refreshAudioList(audioPlaylistBean);
+    }
+
+    /**
+     * Turns the loaded rows into playlist items, keeping the order shown. The selected row is
+     * always included. Any other row is left out if it cannot be queued or if its audio id is
+     * already in the playlist. For example, with rows a1, a2 and a3 loaded, selecting a2 gives
+     * a1, a2, a3.
+     */
+    private List<MediaItemData> buildPlaylist(AudioHistoryModel selected) {
         List<MediaItemData> mediaItemDataList = new ArrayList<>();
+        String selectedId = selected.getAudioId();
+        if (TextUtils.isEmpty(selectedId)) {
+            // Playback starts by id, so without one no other rows are queued behind this row.
+            mediaItemDataList.add(toMediaItem(selected));
+            return mediaItemDataList;
+        }
+        Set<String> queuedIds = new HashSet<>();
+        // Reserved before the loop so that an earlier row with the same id cannot take the place
+        // of the selected one.
+        queuedIds.add(selectedId);
+        List<AudioHistoryItemData> entries = adapter.getAllList();
+        for (AudioHistoryModel model : toModels(entries)) {
+            if (model == selected) {
+                mediaItemDataList.add(toMediaItem(model));
+            } else if (canQueue(model) && queuedIds.add(model.getAudioId())) {
+                mediaItemDataList.add(toMediaItem(model));
+            }
+        }
+        return mediaItemDataList;
+    }
+
+    /**
+     * A row that was not tapped needs both an audio id and a file URL to be queued, so playback
+     * does not run into an entry it cannot play.
+     */
+    private boolean canQueue(AudioHistoryModel audioHistoryModel) {
+        return audioHistoryModel != null
+                && !TextUtils.isEmpty(audioHistoryModel.getAudioId())
+                && !TextUtils.isEmpty(audioHistoryModel.getAudioFileUrl());
+    }
+
+    /**
+     * Copies the fields of a history row into a playlist item.
+     */
+    private MediaItemData toMediaItem(AudioHistoryModel audioHistoryModel) {
         MediaItemData mediaItemData = new MediaItemData();
         mediaItemData.setAudioId(audioHistoryModel.getAudioId());
         mediaItemData.setAlbumId(audioHistoryModel.getAlbumId());
@@ -150,12 +203,7 @@
         mediaItemData.setAudioArtist(audioHistoryModel.getAudioArtist());
         mediaItemData.setAudioAlbumImgUrl(audioHistoryModel.getAudioAlbumImgUrl());
         mediaItemData.setDirectAudioDetailUrl(audioHistoryModel.getNewDetailUrl());
-        mediaItemDataList.add(mediaItemData);
-        audioPlaylistBean.setAudioList(mediaItemDataList);
-        // Set before refreshAudioList because the playlist-refresh callback reads this id to
-        // choose what to play.
-        selectedAudioId = audioHistoryModel.getAudioId();
-        AudioPlayerController.getInstance().refreshAudioList(audioPlaylistBean);
+        return mediaItemData;
     }
 
     /**
@@ -171,7 +219,8 @@
     }
 
     /**
-     * Inverse of toEntries: unwraps the models in order, for passing to the DAO delete.
+     * Inverse of toEntries: unwraps the models in order, for passing to the DAO delete and for
+     * building the playlist.
      */
     private List<AudioHistoryModel> toModels(List<AudioHistoryItemData> audioHistoryItemDataList) {
         List<AudioHistoryModel> audioHistoryList = new ArrayList<>();
@@ -222,7 +271,11 @@
                 if (mediaController == null) return;
                 // Ignores list refreshes that this screen did not start through playAudio.
                 if (TextUtils.isEmpty(selectedAudioId)) return;
-                AudioPlayerController.getInstance().playMediaFromMediaId(selectedAudioId);
+                // Each tap starts playback once. The playlist may have moved on to another row by
+                // the next refresh, which must not jump back to the tapped one.
+                String audioId = selectedAudioId;
+                selectedAudioId = null;
+                AudioPlayerController.getInstance().playMediaFromMediaId(audioId);
             }
         });
         getLifecycle().addObserver(playbackLifecycle);
@@ -266,7 +319,8 @@
 
     /**
      * Pressing the row that is already playing toggles play or pause. Any other row pauses the
-     * current audio and starts a new one-item playlist.
+     * current audio and starts a new playlist of the loaded history, beginning with the pressed
+     * row.
      */
     private void togglePlay(AudioHistoryModel audioHistoryModel) {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
